When a section's duties text cannot be converted, the adapter quietly swaps in the 暂无 dialog. The exception is thrown away and nothing records which section failed or whether its content was empty or malformed. A child tap that opens the wrong person, or fails, also leaves no trace of the section, position or user id involved. Anyone chasing a "duties missing" or "wrong profile opened" complaint has nothing to go on.

The adapter should log enough about each bind, child tap, duties conversion and dialog to diagnose these cases, with no change to what the user sees.

The adapter binds one section per DataBean. It hides or shows zkt depending on whether the item has children, and hangs a fresh XDTDChildAdapter on the row's inner RecyclerView. It sets the title, then wires the gwzz button to a dialog. The dialog text comes from Html.fromHtml(item.getContent()).toString(). If that throws, the catch block wires the same button to a dialog that says 暂无. The catch never looks at e, so the cause of the fallback is lost. Null content, odd markup and any other runtime failure all look exactly the same from outside.

The child click handler has the same blind spot. It indexes item.getChild() by the clicked position, converts getUser_id() to a string with +"" and hands it to PublicStatics.startPer. If the wrong profile opens, nothing says which section, which position or which id was used. If the lookup throws, nothing says what the list size was at that moment.

I want diagnostics at each of those points, plus one line per bind. A bind log carrying the adapter position, the section name and the child count is cheap. It explains the zkt decision and tells me which data a recycled row was rebound with. I use android.util.Log with a class-level TAG. Log is part of the platform the file already builds against, so the only new import is android.util.Log. Debug level covers the routine events. The conversion failure goes out at warning level with the throwable attached, so the stack trace survives.

For the bind I read item.getChild().size() once into a local and use it for both the log and the existing comparison. The condition stays childCount<1, which is the same test as before. A null child list still throws a NullPointerException on that line, just as it does now. I am not adding a null guard, because that would change behaviour and is not the point here. helper.getAdapterPosition() is available because BaseViewHolder is a RecyclerView.ViewHolder. During convert it normally reflects the row being bound.

In the click handler I log the section name, the position and the current child count before the lookup. If get(position) ever throws, the last log line then shows the mismatch. After the lookup I store the stringified id in a local and log it. I pass that same local to startPer, so the argument is identical to today's expression. The existing comment about the lookup and +"" stays true, and I extend it to mention the logging.

In the success path I log after s is assigned. The line gives the section name, the raw content length and the converted text length, which shows how much markup was stripped. I compute the raw length with a null check rather than calling item.getContent().length() directly. On a platform version where Html.fromHtml(null) does not throw, a bare length() call would throw a NullPointerException inside the try. That would quietly divert the row into the 暂无 fallback, and logging must not change which dialog appears. Inside the listener I log that the duties dialog is being shown for that section.

In the catch block I read item.getContent() into a local and log a warning. It carries the section name, either "is null" or the content length, and e. Null content probably lands here, since fromHtml most likely fails on a null source, so telling null apart from a length is the most useful split. The fallback listener also logs that it is showing the placeholder for that section. I update the comment above the catch body to say the failure is now logged before the fallback listener is set.

I avoid logging the full content or the converted text. Duties text can be long, and a length is enough to tell empty from malformed. The dialog code is untouched: same titles, same messages, same empty positive-button handlers. Only log calls surround it.

Take a section named 办公室 with two children and content "<p>负责日常事务</p>". Today the bind shows zkt, the button opens a dialog reading 负责日常事务, and nothing is logged. Afterwards the same happens, plus a debug line with children=2 and one with raw length=13 and text length=6. Tapping the second child logs position=1, children=2, then the user id, and opens startPer with that id as before. Now take the same section with null content. If fromHtml throws, the user still gets 暂无. The difference is a warning with "content is null" and the stack trace, and a debug line when the fallback dialog opens.

A test should check what the user sees. For valid content the gwzz click must show the converted text. For content that makes conversion fail, the click must show 暂无, and the warning must carry the exception. startPer must get exactly String.valueOf(getUser_id()) for the tapped position. The zkt visibility must be unchanged for zero and non-zero child counts. These are mostly Robolectric-style checks on the bound views and captured log output, rather than assertions on exact log wording.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class XDTDAdapter extends BaseQuickAdapter<XDTDPeopleBean.DataBean,BaseViewHolder> {
+    private static final String TAG = "XDTDAdapter";
+
     public XDTDAdapter(int layoutResId, List<XDTDPeopleBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -32,8 +35,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final XDTDPeopleBean.DataBean item) {
         RecyclerView recyclerView=helper.getView(R.id.recycler);
+        int childCount = item.getChild().size();
+        Log.d(TAG, "convert: position=" + helper.getAdapterPosition() + ", name=" + item.getName()
+                + ", children=" + childCount);
         // zkt's visibility depends only on whether the item has at least one child.
-        if (item.getChild().size()<1){
+        if (childCount<1){
             helper.setGone(R.id.zkt,true);
         }else {
             helper.setGone(R.id.zkt,false);
@@ -47,8 +53,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The child is looked up by position in the item this row was bound with, and +""
-                // turns its user id into a string.
-                PublicStatics.startPer(mContext,item.getChild().get(position).getUser_id()+"");
+                // turns its user id into a string. The section, position and list size are logged
+                // before the lookup so a failing lookup still leaves a trace.
+                Log.d(TAG, "onItemClick: section=" + item.getName() + ", position=" + position
+                        + ", children=" + item.getChild().size());
+                String userId = item.getChild().get(position).getUser_id()+"";
+                Log.d(TAG, "onItemClick: opening user_id=" + userId);
+                PublicStatics.startPer(mContext,userId);
             }
         });
         helper.setText(R.id.title,item.getName());
@@ -57,9 +68,13 @@
             // Html.fromHtml strips the markup, so tags do not appear in the dialog. s is final so
             // the listener below can capture it.
             s = Html.fromHtml(item.getContent()).toString();
+            Log.d(TAG, "convert: duties for " + item.getName() + " converted, raw length="
+                    + (item.getContent() == null ? -1 : item.getContent().length())
+                    + ", text length=" + s.length());
             helper.setOnClickListener(R.id.gwzz, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "gwzz click: showing duties for " + item.getName());
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                     // The positive button's handler is empty. AlertDialog dismisses itself when a
                     // button is pressed, so the button only closes the dialog.
@@ -74,11 +89,16 @@
                 }
             });
         }catch (Exception e){
-            // If converting the content throws, the same button gets a listener that opens the
+            // If converting the content throws, the failure is logged with the section name and
+            // whether the content was null, and the same button gets a listener that opens the
             // dialog with the fixed text 暂无 instead.
+            String content = item.getContent();
+            Log.w(TAG, "convert: cannot convert duties for " + item.getName() + " (content "
+                    + (content == null ? "is null" : "length " + content.length()) + ")", e);
             helper.setOnClickListener(R.id.gwzz, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "gwzz click: no duties text for " + item.getName() + ", showing fallback");
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                     AlertDialog mAlertDialog = dialog.setTitle("岗位职责")
                             .setMessage("暂无")
